The dismiss-car call can only ever go out with the service-wide default scopes. The method description has a place for scopes of its own, but nothing can fill it, so the code that would honour them is never used. Code in the package that needs different scopes for this call should be able to ask for them, either instead of the defaults or on top of them, without affecting anyone else. Asking to replace the defaults with no scopes at all should fail immediately rather than quietly mean the defaults. The method as created today must behave as it does now.

The class carries a methodScopes field, and the constructor always sets it to an empty ImmutableSet. The accessor of the same name tests that field and, when it is empty, returns ClientTripServiceConfig.INSTANCE.defaultScopes. Its own comment admits that the constructor always leaves the set empty and that a non-empty set would replace the defaults. So the design already has a notion of scopes for this one call, but no way to supply them. The field is final and the only constructor takes no argument, which means the answer is the same for every instance.

The need is therefore a way in, not a new rule for resolving scopes. The existing rule is sound: scopes of the call win, and otherwise the service defaults apply. I want to keep that test as it stands and only make its other outcome reachable. That also keeps the accessor signature and its result for today's instances exactly as they are.

The most direct idea is a setter on the field. I reject it because the object describes an RPC and is probably shared through the service configuration, so one caller changing the scopes would change them for every other caller. Methods that return a copy avoid that. The field stays final, the instance that was asked is untouched, and whoever needs other scopes holds a separate object.

The other obvious route is a public constructor that takes a set. It would work for replacement, but it says nothing about what an empty argument means, and it makes the additive case awkward, since each caller would have to fetch the defaults and merge them by hand. I prefer two named methods, withMethodScopes for replacing and withAdditionalScopes for adding. The constructor that takes the set is private and serves only them and the public constructor. The public no-argument constructor delegates to it with an empty set, and I know that ClientTripServiceConfig creates the method in just that form, so that line keeps compiling and yields the same object state.

The empty set needs care, because in this class it already has a meaning: no scopes of its own, use the defaults. If withMethodScopes accepted an empty set, a caller who meant "none" would get the full service defaults without any sign of it. I therefore throw an IllegalArgumentException that names the RPC id. A caller who does want the defaults already has the plain method. For withAdditionalScopes an empty argument is harmless, since adding nothing changes nothing, so it simply returns the same instance.

Take a service whose default scopes are "trips", as an example value. Today every DismissCarMethod answers methodScopes with the set holding "trips", and no call on the object can alter that. Afterwards the plain object still answers "trips". Calling withMethodScopes with a set holding "cars" gives a copy whose methodScopes is just "cars", while withAdditionalScopes with the same argument gives a copy that answers "trips" and "cars". Calling withMethodScopes with an empty set throws instead of answering "trips".

The additive method builds on the result of methodScopes() and not on the raw field. That matters in both directions: on a plain instance it starts from the service defaults, and on a copy that already has its own scopes it starts from those, so the two methods can be chained in the order the reader expects. The consequence is that the defaults are read once, when the copy is made. If they could change later the copy would not follow, and I say so in the comment. It also means the method relies on ClientTripServiceConfig.INSTANCE being ready, so it should probably not be called while that class is still initialising.

Both methods put the scopes into an ImmutableSet, so a caller who later modifies the set passed in does not alter the copy. A null element fails at that point too, because ImmutableSet does not accept nulls. I add no check of the scope strings themselves, as this class has no basis for judging them.

The copy keeps the same RPC id, since the private constructor builds it in the same way, and toString prints the same text. methodDescriptor passes this to RpcIdMethodDescriptors.usingLiteMarshaller, so a caller has to take the descriptor from the copy and not from the plain method; I add that to the comment there. Whether that helper keeps descriptors by id is something I still have to check, because two objects with one id would then share a descriptor. The header comment and the one in methodScopes also need rewording, as both describe the set as fixed to empty.

A test should pin down that a plain instance still returns the service defaults, also after copies have been made from it. It should cover replacement, addition to the defaults, addition to a copy that already has its own scopes, and the exception for an empty replacement. It is also worth asserting that an empty addition returns the same instance, that changing the passed set afterwards has no effect, and that toString of a copy equals that of the original.

@@ -1,9 +1,10 @@
 /*
  * Describes the DismissCar call of the client trip service as an RpcMethod, tying its request and
- * response message types to the metadata used to send it. The constructor fixes the RPC id and an
- * empty scope set. After that, every accessor returns a constant, except methodScopes, which falls
- * back to the shared ClientTripServiceConfig, and methodDescriptor, which builds a gRPC descriptor
- * from this object.
+ * response message types to the metadata used to send it. The public constructor fixes the RPC id
+ * and an empty scope set; withMethodScopes and withAdditionalScopes return a copy that carries
+ * scopes of its own. After that, every accessor returns a constant, except methodScopes, which
+ * falls back to the shared ClientTripServiceConfig when the set is empty, and methodDescriptor,
+ * which builds a gRPC descriptor from this object.
  */
 package car.taas.client.v2alpha.rpcids;
 
@@ -23,14 +24,20 @@
   implements RpcMethod<ClientTripServiceMessages.DismissCarRequest, ClientTripServiceMessages.DismissCarResponse>
 {
   private NoPiiString rpcIdString;
+  // Empty means that this call has no scopes of its own and uses the service-wide defaults.
   private final ImmutableSet<String> methodScopes;
   
   public DismissCarMethod()
   {
+    this(ImmutableSet.<String>of());
+  }
+  
+  private DismissCarMethod(ImmutableSet<String> methodScopes)
+  {
     // The id is ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX joined by NoPiiString.concat with
     // the constant "DismissCar". It is assigned only here, and toString prints it as well.
     rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("DismissCar"));
-    methodScopes = ImmutableSet.of();
+    this.methodScopes = methodScopes;
   }
   
   @Override
@@ -66,15 +73,15 @@
   public MethodDescriptor<ClientTripServiceMessages.DismissCarRequest, ClientTripServiceMessages.DismissCarResponse> methodDescriptor()
   {
     // The descriptor is built from this object, so changing the id or the prototypes changes what
-    // gRPC sees.
+    // gRPC sees. For a copy with scopes of its own, take the descriptor from that copy.
     return RpcIdMethodDescriptors.usingLiteMarshaller(this);
   }
   
   @Override
   public Set<String> methodScopes()
   {
-    // The constructor always leaves the set empty, so this branch returns the service-wide default
-    // scopes; a non-empty set would replace them.
+    // The set is empty unless this object is a copy made with scopes of its own, so this branch
+    // returns the service-wide default scopes; a non-empty set replaces them.
     if (methodScopes.isEmpty()) {
       return ClientTripServiceConfig.INSTANCE.defaultScopes;
     }
@@ -98,4 +105,34 @@
   {
     return rpcIdString.toString();
   }
+  
+  /**
+   * Returns a copy of this method that uses the given scopes on top of the ones that methodScopes
+   * returns now. Those are read once, when the copy is made. This object does not change.
+   */
+  public DismissCarMethod withAdditionalScopes(Set<String> additionalScopes)
+  {
+    if (additionalScopes.isEmpty()) {
+      return this;
+    }
+    return new DismissCarMethod(ImmutableSet.<String>builder()
+      .addAll(methodScopes())
+      .addAll(additionalScopes)
+      .build());
+  }
+  
+  /**
+   * Returns a copy of this method that uses the given scopes instead of the service-wide defaults.
+   * This object does not change.
+   *
+   * @throws IllegalArgumentException if the given set is empty
+   */
+  public DismissCarMethod withMethodScopes(Set<String> scopes)
+  {
+    // methodScopes takes an empty set to mean the defaults, so it cannot stand for "no scopes".
+    if (scopes.isEmpty()) {
+      throw new IllegalArgumentException("No scopes given for " + rpcIdString);
+    }
+    return new DismissCarMethod(ImmutableSet.copyOf(scopes));
+  }
 }
